In the drawer menu's expandable list, only the MyTeam and MyJob groups show an expand arrow and give their children icons. Any other group that has children opens without an arrow, keeps its margin when expanded, and lists its children without icons. A screen that builds the list cannot change this.

Let the code that creates the adapter supply child icons for further groups, chosen by group title. Such a group should then look and behave like MyTeam and MyJob. Screens that supply nothing extra must keep compiling and look exactly as they do today.

The adapter decides how a group looks by comparing its title with two string resources, `R.string.MyTeam` and `R.string.MyJob`. That comparison appears three times: once for the margin of an expanded group, once for the arrow, and once for the child icons. All three express the same idea, namely that this group has its own list of child icons and is presented as something the user can open. The idea has no name in the code, and the caller has no way to extend it.

The data side is already general. Children are found by title text, so a caller can give any group a child list. The visual side is where such a group falls short: its arrow is set and then made invisible, its margin stays, and its children get `setImageDrawable(null)`. The constructor accepts `teamIconList` and `jobIconList`, and neither can serve a third group.

I want one optional constructor parameter, `extraChildIcons`, a map from group title to a list of icon resource ids. A map keyed by title fits because titles already act as the key for children. It also keeps the meaning of the two existing lists unchanged. It goes last in the constructor and defaults to an empty map, so `DrawerMenuFragment`, which constructs this adapter from Kotlin, compiles as before whether it passes its arguments by position or by name.

One alternative is to add another `ArrayList<Int>` parameter for each new group, in the style of `jobIconList`. Every such group would then need a new parameter and another title comparison in each of the three places. Another alternative is to replace `teamIconList` and `jobIconList` with a single map. That would be tidier, but it would break the existing call for no gain to the user, so the two lists stay.

The three comparisons should become one question, answered in one place. A private function, `childIconsFor`, takes a title and returns `teamIconList` for the MyTeam title, `jobIconList` for the MyJob title, and otherwise whatever `extraChildIcons` holds for that title, which is null when there is no entry. The group view only needs to know whether the result is null. The child view uses the list itself. With a single source the arrow and the icons cannot disagree about which groups are special.

Take an expanded group titled "Reports" with two children, and suppose the caller wants icons for it. Under the present lines the title equals neither resource string, so `marginView` is shown, `parentArrowIcon` is invisible, and both children have their icon cleared. With `extraChildIcons` mapping "Reports" to a list of two drawables, `childIconsFor` returns that list. The margin is therefore hidden, the arrow is shown, child 0 gets the first drawable and child 1 gets the second. When the same group is collapsed, the arrow still shows and the margin comes back, because the margin condition also requires `isExpanded`.

Now take the MyTeam group with nothing extra supplied. Today an expanded MyTeam group hides its margin, shows its arrow, and gives child 0 the drawable at `teamIconList[0]`. Under the new lines `childIconsFor` returns `teamIconList`, which is not null, so all three results are the same. A "Reports" group without an entry gets null from the empty map and keeps its margin, its invisible arrow and its cleared child icons, as it does now.

The order of the checks matters when a caller puts the MyTeam or MyJob title into the new map as well. The built-in lists are checked first, so such an entry has no effect. I prefer that to letting the map override them, because the constructor already requires both lists and silently ignoring a required argument would be confusing. MyTeam is also still compared before MyJob, so if a translation ever gave both the same text, the team icons would win, just as they do in the present `if` chain. The class documentation should mention that built-in titles are ignored in the map.

A list that is shorter than its group's children needs a decision too. Today `teamIconList[childPosition]` throws an index exception when the list is too short, and the new lists are indexed in the same way. I could fall back to a cleared icon for the extra groups only, but then the same mistake would have two different outcomes depending on the group. I would rather keep one rule and state in the documentation that each list needs an icon for every child. The same applies to a group that has an entry but no children: it shows an arrow, as MyTeam does today regardless of its child count.

Because the lookup uses title text, the key must be exactly the string passed in the title list. If the titles come from string resources, the caller should build the map from those same resources, so that a change of language does not separate the two. Groups with equal titles already share one child list, so sharing one icon list as well is consistent with that. Recycled views are safe, since each bind either sets the child icon or clears it, and each bind sets both the margin and the arrow explicitly.

Several comments would become false and have to follow the code. The file header and the comments beside the arrow, margin and child icon logic all say that only MyTeam and MyJob are treated this way. They should speak of groups that have child icons instead. The class documentation needs to describe the new map and the rule for equal titles.

A test should bind group and child views with an extra entry for one ordinary title. It should check that the arrow is visible in both states, that the margin is hidden only when expanded, and that the icon at each child position comes from the supplied list. It should also bind a child of a group without an entry through a view just used for a group with icons, and expect the icon to be cleared. Finally, it should build the adapter without the new argument and confirm that MyTeam, MyJob and one other group look the same as before.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView whose groups are title strings, with each group's child strings
  * looked up in a map by title text. Group and child views are inflated once, and a ViewHolder is
  * cached in the view's tag so recycled views skip the findViewById calls. Some behavior depends on
- * comparing titles against string resources. Only the MyTeam and MyJob groups show an arrow and
- * take child icons from their own icon lists. Children of the MyDistributor group are shown only
+ * comparing titles against string resources. Only groups with child icons show an arrow. These are
+ * the MyTeam and MyJob groups, which have their own icon lists, and any further groups for which
+ * the caller supplies icons by title. Children of the MyDistributor group are shown only
  * when distributor details exist. The last child of a group gets a bottom-rounded background and a
  * trailing margin.
  */
@@ -32,6 +33,13 @@
  * titleIconList is indexed by group position. teamIconList and jobIconList are indexed by child
  * position within the MyTeam and MyJob groups. Because children are found by title text, groups
  * with equal titles share one child list.
+ *
+ * extraChildIcons gives child icons to further groups. Its keys are group titles, exactly as they
+ * appear in expandableListTitle, and each list is indexed by child position, so it needs an icon
+ * for every child of the group. A group with an entry is presented like MyTeam and MyJob: it shows
+ * an arrow and drops its margin while expanded. Entries for the MyTeam and MyJob titles are
+ * ignored, because those groups always use teamIconList and jobIconList. Groups with equal titles
+ * share one icon list too.
  */
 class CustomExpandableListAdapter(
     private val context: Context,
@@ -40,6 +48,7 @@
     private val titleIconList: ArrayList<Int>,
     private val teamIconList: ArrayList<Int>,
     private val jobIconList: ArrayList<Int>,
+    private val extraChildIcons: Map<String, List<Int>> = emptyMap(),
 ) : BaseExpandableListAdapter() {
 
     override fun getGroupCount(): Int = this.expandableListTitle.size
@@ -112,20 +121,16 @@
             holder.parentView?.setBackgroundResource(R.drawable.bg_drawer_menu_item)
         }
 
-        // The margin is hidden only for an expanded MyTeam or MyJob group. For example, a
-        // collapsed MyTeam group, or any other expanded group, keeps its margin.
-        if (isExpanded && (expandableListTitle[groupPosition] == context.getString(R.string.MyTeam) || expandableListTitle[groupPosition] == context.getString(
-                R.string.MyJob
-            ))
-        ) holder.marginView?.hide()
+        val hasChildIcons = childIconsFor(expandableListTitle[groupPosition]) != null
+
+        // The margin is hidden only for an expanded group that has child icons. For example, a
+        // collapsed MyTeam group, or an expanded group without child icons, keeps its margin.
+        if (isExpanded && hasChildIcons) holder.marginView?.hide()
         else holder.marginView?.show()
 
-        // Only MyTeam and MyJob show an arrow, so the arrow set above stays invisible for every
-        // other group.
-        if (expandableListTitle[groupPosition] == context.getString(R.string.MyTeam) || expandableListTitle[groupPosition] == context.getString(
-                R.string.MyJob
-            )
-        ) holder.parentArrowIcon?.show()
+        // Only groups with child icons show an arrow, so the arrow set above stays invisible for
+        // every other group.
+        if (hasChildIcons) holder.parentArrowIcon?.show()
         else holder.parentArrowIcon?.invisible()
 
         // The flag passed is true only for the sales dashboard title.
@@ -166,12 +171,11 @@
         holder.childListTitle = getChild(groupPosition, childPosition) as String
         holder.childTitle?.text = holder.childListTitle.makeRTLSupported()
 
-        // The icon index is the child's position in its group. Other groups clear the icon so a
-        // recycled view does not keep a stale one.
-        if (expandableListTitle[groupPosition] == context.getString(R.string.MyTeam)) {
-            holder.childIcon?.setImageResource(this.teamIconList[childPosition])
-        } else if (expandableListTitle[groupPosition] == context.getString(R.string.MyJob)) {
-            holder.childIcon?.setImageResource(this.jobIconList[childPosition])
+        // The icon index is the child's position in its group. Groups without child icons clear
+        // the icon so a recycled view does not keep a stale one.
+        val childIcons = childIconsFor(expandableListTitle[groupPosition])
+        if (childIcons != null) {
+            holder.childIcon?.setImageResource(childIcons[childPosition])
         } else {
             holder.childIcon?.setImageDrawable(null)
         }
@@ -203,6 +207,17 @@
      * Ids are plain positions, so they do not follow an item when the data changes.
      */
     override fun hasStableIds(): Boolean = false
+
+    /**
+     * Gives the icons for the children of the group with this title, indexed by child position, or
+     * null when the group has no child icons. The MyTeam and MyJob titles are checked first, so
+     * extraChildIcons cannot replace their lists.
+     */
+    private fun childIconsFor(title: String): List<Int>? = when (title) {
+        context.getString(R.string.MyTeam) -> teamIconList
+        context.getString(R.string.MyJob) -> jobIconList
+        else -> extraChildIcons[title]
+    }
 
     /**
      * One holder type serves both group and child views. The fields for the other kind of view
